The end-of-data marker in the PCM player can end up where playback never arrives. After flushTrack, the next chunk puts it one frame past the last queued frame. When the track takes only part of a chunk, the marker still moves by the whole chunk. The listener then never hears that the written audio has finished. The marker should always sit at the end of the audio the track really holds, including after a stop, a flush, a short or failed write, or a stop that interrupts a write. Periodic notifications and the existing calls should stay as they are.

The marker is the only signal here that says "everything written has been played", so its position has to equal the number of frames the track holds, counted from the point where its head was last at zero. At present writeBytes has no such count. It reads the marker back from the track, adds length divided by two and by the channel count, and stores the sum. The marker serves as both the notification point and the running total, and any other use of it corrupts the total.

The clearest corruption is in flushTrack. It flushes and then, when channels is above zero, sets the marker to 1. The next write treats that 1 as if one frame were already queued. On a stereo track a 4096-byte chunk is 1024 frames, so the marker lands on 1025 while the track holds 1024. If no more audio follows, the head stops at 1024 and the marker is never reached. Each later chunk carries the same extra frame, so the final one misses by one as well.

The second fault is that the result of track.write is thrown away. AudioTrack normally blocks until it has taken the whole chunk, but on a stopped or paused track it can take only what fits in its buffer, and another thread stopping it can cut a write short. It can also return a negative error code. In all of these cases the marker has already moved by the full chunk.

Suppose the stereo track has room for 1024 frames, is not yet playing, and receives two 4096-byte chunks from a zero marker. The first is accepted and the marker goes to 1024. The second finds no room and returns 0, yet the marker goes to 2048. If playback then starts with nothing further written, it runs dry at 1024 and the listener waits for a point twice as far away. With the new lines the second write first moves the marker to 2048, sees that no bytes were accepted, and brings it back to 1024.

I considered changing the 1 in flushTrack to 0. That cures the off-by-one and nothing else, and it would alter where flushTrack leaves the marker for anyone who probably depends on it. Keeping a separate count, framesQueued, removes the cause: flushTrack can still park the marker at 1, because the next write places it from the count and not from its previous value. The first chunk after flushTrack then gives 1024.

Another tempting simplification is to write first and set the marker afterwards from the returned size. I reject it because a write on a playing track blocks while playback drains the queue. During that wait the marker would still be at the end of the previous chunk, the head would pass it, and the listener would hear "finished" in the middle of continuous audio. The present order, marker first and write second, avoids that. So reserveFrames advances the marker by the whole chunk before the write, and settleFrames takes back whatever was not accepted.

The settling step sits in a finally block inside the existing try. If the write throws an IllegalStateException, the accepted byte count is still 0, the reservation is undone, and the exception reaches the same catch as today. Negative return codes are clamped to 0 and follow the same path. Audio the track refuses is not kept for a later write, and I leave that alone: holding it back would mean deciding when stale sound may still be played, which is a different question from where the marker belongs.

A separate count must know when the track's own position starts again. stopPlaying stops and then flushes, so the count has to return to zero there, or the next chunk would be placed after audio that no longer exists. The plain flush call needs the same treatment, and so does init, since it builds a new track. I put the restart in one helper, restartQueue, which zeroes the count and sets the marker to 0 together, the value init already uses.

A flush does not always discard anything. AudioTrack ignores it while playing, so the queued frames and the head position both survive. Zeroing the count in that case would put the next marker far behind the head. flushQueue therefore checks the play state before flushing and restarts the count only when the track is not playing. In stopPlaying the stop comes first, so the flush there always counts as a real one. If flushTrack runs during playback with 2048 frames written, the present code gives 1025 for the next 1024-frame chunk, whereas the new count gives 3072.

Threads need some thought, because the feeding loop probably runs away from the thread that stops playback. Suppose a write is blocked with its frames reserved and another thread calls stopPlaying. The stop makes the write return short, the count goes to zero, and then the writer wakes up and subtracts its missing frames from a count that no longer contains them. The result would be negative. A generation number prevents this: restartQueue increments it, reserveFrames hands the current one to the writer, and settleFrames does nothing if it has changed.

The count, the generation and the marker update share queueLock so that they change together. The lock must not cover track.write itself, since a blocked write would then keep stopPlaying waiting at the restart. Leaving it out does leave one narrow gap: if a stop completes after the reservation but before the write begins, the frames that write then queues are not counted. Closing it would mean holding the lock through a blocking call, which is worse, and the next stop or flush clears the discrepancy.

The frame size moves into init, as bytesInFrame, computed from the channel count the track itself reports. The present division uses that same number, so mono and stereo chunks convert exactly as before. Asking the track, and not the channels argument, matters for other channel counts, where init passes the platform's default mask and the two may differ.

The player is created behind a choice between it and OpenSLPlayer, so callers presumably see only the shared interface. No signature changes, and flushTrack still sets the period to a tenth of the sample rate. What callers will notice is that the marker notification can now arrive after a flushTrack or a short write where it could not before. It is worth checking that the listener does not compensate for a missing one.

A test should pin the marker value after each sequence, using a track double that can return short counts. The useful cases are a stereo 4096-byte write after flushTrack giving 1024, a refused second chunk leaving 1024, a negative return code leaving the marker where it was, and a write after stopPlaying starting from zero. Two more guard the design: a flush during playback must keep the count, and a stop that interrupts a blocked write must leave the next chunk's marker at that chunk's own length.

@@ -1,7 +1,9 @@
 /*
  * Plays 16-bit PCM through a streaming AudioTrack and raises playback notifications for the
- * listener given to init. writeBytes moves the notification marker forward by the frames it
- * queues, so the marker fires when playback reaches the end of the written data. The periodic
+ * listener given to init. The notification marker sits at the end of the audio the track has
+ * accepted since its queue last started empty, so it fires when playback runs out of data. The
+ * frame count behind it is kept here and not read back from the marker, because a write can be
+ * cut short and flushTrack parks the marker elsewhere. The periodic
  * notification reports progress between those points. stateReleased is volatile so other threads
  * see it, and it turns the calls guarded by isTrackAvailable into no-ops once release has run.
  */
@@ -16,10 +18,19 @@
 public class StandardMixEditorPlayer implements IMixEditorPlayer
 {
 
+	private static final int BYTES_IN_SAMPLE = 2;
+
 	private AudioTrack track;
 	private volatile boolean stateReleased;
 	private int channels;
 	private int sampleRate;
+	private int bytesInFrame;
+
+	// Guards the two fields below and the marker derived from them. Never held during a write,
+	// which can block until another thread stops the track.
+	private final Object queueLock = new Object();
+	private int framesQueued;
+	private int queueGeneration;
 
 	@Override
 	public void init(int sampleRate, int bufferSize, int channels, int sampleSize, AudioTrack.OnPlaybackPositionUpdateListener listener, int samplesNotificationPeriod)
@@ -43,7 +54,8 @@
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfiguration, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
 		Timber.d("Samples notification period " + samplesNotificationPeriod + " " + track.getNotificationMarkerPosition());
 		track.setPositionNotificationPeriod(samplesNotificationPeriod);
-		track.setNotificationMarkerPosition(0);
+		bytesInFrame = BYTES_IN_SAMPLE * track.getChannelCount();
+		restartQueue();
 		track.setPlaybackPositionUpdateListener(listener);
 		stateReleased = false;
 	}
@@ -61,12 +73,20 @@
 		{
 			try
 			{
-				int bytesInSample = 2;
-				// Frames added equal bytes divided by 2 per sample and by the channel count; for
-				// example, 4096 bytes on a stereo track add 1024 frames to the marker.
-				int markerPosition = length / bytesInSample / track.getChannelCount() + track.getNotificationMarkerPosition();
-				track.setNotificationMarkerPosition(markerPosition);
-				track.write(audioBytes, 0, length);
+				// For example, 4096 bytes on a stereo track are 1024 frames.
+				int frames = length / bytesInFrame;
+				int bytesAccepted = 0;
+				// The marker moves before the write, because the write blocks while playback drains
+				// the queue; left at the old end, the marker would fire in mid-stream.
+				int generation = reserveFrames(frames);
+				try
+				{
+					bytesAccepted = Math.max(track.write(audioBytes, 0, length), 0);
+				}
+				finally
+				{
+					settleFrames(frames - bytesAccepted / bytesInFrame, generation);
+				}
 			}
 			catch (IllegalStateException e)
 			{
@@ -86,10 +106,10 @@
 	@Override
 	public void flushTrack()
 	{
-		track.flush();
+		flushQueue();
 		// After a flush, the period is reset to a tenth of a second of frames and the marker
-		// restarts near the beginning. Unlike the other calls, this one is not guarded by
-		// isTrackAvailable.
+		// waits near the beginning until the next write places it at the end of the queued data.
+		// Unlike the other calls, this one is not guarded by isTrackAvailable.
 		track.setPositionNotificationPeriod(sampleRate/10);
 		if (channels > 0)
 		{
@@ -103,7 +123,7 @@
 		if (isTrackAvailable())
 		{
 			track.stop();
-			track.flush();
+			flushQueue();
 		}
 	}
 
@@ -121,7 +141,7 @@
 	@Override
 	public void flush()
 	{
-		if (isTrackAvailable()) track.flush();
+		if (isTrackAvailable()) flushQueue();
 	}
 
 	@Override
@@ -130,6 +150,49 @@
 		if (isTrackAvailable()) track.setPositionNotificationPeriod(samplesNotificationPeriod);
 	}
 
+	// AudioTrack ignores a flush while it is playing, so the count restarts only when the queued
+	// frames are really discarded.
+	private void flushQueue()
+	{
+		boolean discardsFrames = track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING;
+		track.flush();
+		if (discardsFrames) restartQueue();
+	}
+
+	private void restartQueue()
+	{
+		synchronized (queueLock)
+		{
+			queueGeneration++;
+			framesQueued = 0;
+			track.setNotificationMarkerPosition(0);
+		}
+	}
+
+	private int reserveFrames(int frames)
+	{
+		synchronized (queueLock)
+		{
+			framesQueued += frames;
+			track.setNotificationMarkerPosition(framesQueued);
+			return queueGeneration;
+		}
+	}
+
+	// Takes back reserved frames that the track did not accept, unless the queue was restarted
+	// during the write and no longer counts them.
+	private void settleFrames(int missingFrames, int generation)
+	{
+		synchronized (queueLock)
+		{
+			if (missingFrames != 0 && generation == queueGeneration)
+			{
+				framesQueued -= missingFrames;
+				track.setNotificationMarkerPosition(framesQueued);
+			}
+		}
+	}
+
 	private boolean isTrackAvailable()
 	{
 		return track != null && track.getState() == AudioTrack.STATE_INITIALIZED && !stateReleased;
